The contact tests only cover adding a contact with two phone numbers. Nothing checks what happens when the number list is empty, which is a legitimate call for a contact saved by name alone. A test should confirm that the helper still writes the raw contact and its name row, adds no phone rows and does not fail.

The existing contact test calls `CommUtils.insertConstacts` with a name and a list of two numbers. It then checks the insert statements recorded by Robolectric's `ShadowContentResolver`. Its own comment gives the expected shape: one raw contact, one name row, and one row per number. Two numbers therefore give four inserts. That is the only case covered. The per-number rows come from the list passed in, so the count depends on the list's length, and the lower edge of that range is never tested.

An empty list is a realistic input: a contact saved with a name but no number. It is also where a helper like this most likely goes wrong. It could skip the name row, assume at least one number, or index into the list. Under the present tests any of those would pass unnoticed, because the only call always has numbers. The comment's rule says the outcome with zero numbers should be exactly two inserts: the raw contact at position 0 and the name row at position 1.

I add this as a separate test rather than folding a second call into the existing method. Every test gets a fresh application and content resolver, so a new test starts from an empty list of insert statements. The indices then mean the same thing as in the existing test. A second call inside the existing test would mix its statements into the first call's and push them to positions 4 and 5, which is harder to read. The empty list comes from `Collections.<String>emptyList()`. That needs a `java.util.Collections` import next to the `Arrays` and `List` imports already there. The explicit type argument keeps the call compiling even if the helper's parameter is typed more narrowly than an untyped empty list would infer.

The new test asserts the size is 2 and that the first insert goes to the same raw_contacts URI the existing test checks. It then checks that the second row has the name mimetype, carries the given name under data2, and carries a non-null raw_contact_id. Checking the size already rules out phone rows. To make the intent explicit, the test also loops over both statements and asserts that neither has the phone_v2 mimetype. I deliberately do not assert the URI of the name row, because the existing test does not pin it either. I do not check the contents of the raw contact row for the same reason. The test should only pin down what the helper already promises.

For example, with the name 李四 and an empty list, the present file checks nothing at all. With the new case, the expected result is two statements: raw_contacts first, then a name row with data2 set to 李四 and some raw_contact_id. The call with 张三 and two numbers still expects four statements exactly as before, since that test is untouched. If the helper probably indexes the first number unconditionally, the new test fails with an exception instead of letting that slip through.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,4 +119,24 @@
             assertEquals(rawContactId, phone.getAsLong("raw_contact_id"));
         }
     }
+
+    @Test
+    public void insertConstactsWithoutNumbersWritesOnlyRawContactAndName() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        CommUtils.insertConstacts(app, "李四", Collections.<String>emptyList());
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // No numbers give two inserts: the raw contact and its name row, with no phone row.
+        assertEquals(2, inserts.size());
+        assertEquals("content://com.android.contacts/raw_contacts", inserts.get(0).getUri().toString());
+        ContentValues name = inserts.get(1).getContentValues();
+        assertEquals("vnd.android.cursor.item/name", name.getAsString("mimetype"));
+        assertEquals("李四", name.getAsString("data2"));
+        // The name row is still tied to the raw contact even when nothing follows it.
+        assertNotNull(name.getAsLong("raw_contact_id"));
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertFalse("vnd.android.cursor.item/phone_v2".equals(
+                    insert.getContentValues().getAsString("mimetype")));
+        }
+    }
 }
